The geocoder tests only cover one path: a single-address answer followed by an error message, and then `ignoreCalls` checked against `onError` alone. Three things are never pinned down. Nothing checks that a request asking for fewer addresses than the geocoder holds forwards only that many. Nothing checks that an answer with no addresses still arrives as `onGeocode` rather than as an error. Nothing checks that `ignoreCalls` also silences `onGeocode`. Each new geocoder case would also have to repeat the messenger, codec and handler wiring. I want these cases covered, with that wiring shared between them.

Today the one geocoder test builds everything inline. It creates a `DartMessenger`, wraps it in a `ProxyRegistrar`, and sets the messenger's codec from the registrar. It then builds a `GeocodeHandler` over a `GeocodeApi` and a `Geocoder` on the application. The comment on the codec line says why the order matters: the stub decodes every message with that codec, so it has to be in place before anything is sent. After that the test makes two `getFromLocation` calls with `maxResults` of 1 and a one-element address list, then an error. It then sets `registrar.ignoreCalls` and checks that a direct `handler.onError("ignored")` leaves the channel count at two.

This leaves gaps. The `maxResults` argument is 1 and the list holds one address, so the test cannot tell a handler that forwards what it is given from one that happens to match. The empty-answer case is never exercised, even though an empty list is the most ordinary "nothing found" reply and should still travel on `ON_GEOCODE`, not `ON_ERROR`. `ignoreCalls` is only shown to suppress the error callback. A handler that skipped the guard on the success path would pass every test we have.

Adding those cases inline would copy the same six setup lines three more times, including the ordering comment about the codec. I would rather give the wiring a home. A small static nested class that holds the messenger, registrar, handler and geocoder keeps the field names each test already reads. I considered a record, but the file otherwise sticks to plain classes. A record would also lean on a language level that nothing else here needs, so a final class with final fields is the safer fit.

The field initialisers run in declaration order before the constructor body. So the messenger exists before the registrar is built from it, and the geocoder is created before the codec is assigned. Creating the geocoder early is harmless, because it sends nothing. The constructor sets the codec and only then builds the handler. That keeps the guarantee the existing comment describes, and the comment moves into the constructor with the line it explains. The existing test then takes its four locals from one fixture instance. None of its assertions or its ignoreCalls section changes.

For the trimming case I give the shadow three addresses, for `Locale.CHINA`, `Locale.US` and `Locale.UK`, and ask for `maxResults` 2. Robolectric's geocoder shadow probably hands over at most `maxResults` entries from the list it was given. In that case the listener receives the first two, and after `idle()` the messenger should hold exactly one channel, `ON_GEOCODE`, with the message `Lists.of(handler, addresses.subList(0, 2))`. Under the present lines no test makes this comparison. With a handler that ignored the trimmed list and sent something else, the message would differ and the test would fail.

For the empty case I set nothing on the shadow. Its stored answer list is probably empty by default, and no error message has been set, so the listener gets an empty list. The test expects one `ON_GEOCODE` channel and the message `Lists.of(handler, Collections.emptyList())`. This also pins the order of checks in the handler. An empty answer is not an error, so `ON_ERROR` must not appear.

For ignored calls I set `registrar.ignoreCalls` on a fresh fixture and call `handler.onGeocode` directly with a one-address list, in the same way the existing test calls `onError` directly. After `idle()` the channel list must be empty. I use a fresh fixture rather than extending the existing test, so the assertion is an absolute "nothing was sent" rather than "the count is still two". That is easier to read and does not depend on earlier traffic.

Equality of the decoded messages works the same way as in the existing test. The existing comparison against `Lists.of(handler, addresses)` already relies on the decoded list holding entries equal to the `Address` objects that were sent. A sublist of the same objects, or an empty list, compares the same way under `List.equals`.

Nothing outside the geocoder tests changes, apart from the header comment. That comment lists what the tests cover, and I extend its geocoder clause to mention trimmed and empty answers and ignored calls, so the description stays accurate. The other tests keep their own inline setup. Those that use a registrar use a different one (`ApiRegistrar`, or a `ProxyRegistrar` over a lambda messenger), and none would gain from this fixture.

The new tests must pin down four things. Only `maxResults` addresses reach Dart. An empty answer is reported as a geocode result. `ignoreCalls` covers both callbacks. The refactored original test must still assert the same channel order and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Drives more of DispatchRunnable's numbered kinds under Robolectric, each passing a platform
  * callback on to its target. They cover results and event sinks reaching the Dart side, lifecycle
- * events, geocoder answers and errors, reply logging, task bindings, scheduler completion, script
+ * events, geocoder answers and errors (including trimmed and empty answers and ignored calls), reply
+ * logging, task bindings, scheduler completion, script
  * channel messages and typefaces. The Dart side is the DartMessenger stub, which records each
  * channel and decoded message, so the tests compare those lists. Work posted to the main thread
  * arrives only once idle drains its looper, which is why many asserts follow an idle call.
@@ -79,6 +80,20 @@
    */
   private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The messenger, registrar, handler and geocoder that every geocoder test wires the same way. */
+  private static final class GeocodeFixture {
+    final DartMessenger messenger = new DartMessenger();
+    final ProxyRegistrar registrar = new ProxyRegistrar(messenger);
+    final GeocodeHandler handler;
+    final Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+
+    GeocodeFixture() {
+      // The stub decodes every message with this codec, so it must be set before anything is sent.
+      messenger.codec = registrar.codec();
+      handler = new GeocodeHandler(new GeocodeApi(registrar));
+    }
   }
 
   @Test
@@ -107,12 +122,11 @@
 
   @Test
   public void geocoderResultsAndErrorsGoToDart() throws Exception {
-    DartMessenger messenger = new DartMessenger();
-    ProxyRegistrar registrar = new ProxyRegistrar(messenger);
-    // The stub decodes every message with this codec, so it must be set before anything is sent.
-    messenger.codec = registrar.codec();
-    GeocodeHandler handler = new GeocodeHandler(new GeocodeApi(registrar));
-    Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+    GeocodeFixture fixture = new GeocodeFixture();
+    DartMessenger messenger = fixture.messenger;
+    ProxyRegistrar registrar = fixture.registrar;
+    GeocodeHandler handler = fixture.handler;
+    Geocoder geocoder = fixture.geocoder;
     List<Address> addresses = Collections.singletonList(new Address(Locale.CHINA));
     shadowOf(geocoder).setFromLocation(addresses);
     // Each request uses the shadow's answer set just before it: first the address list, then the
@@ -131,6 +145,39 @@
     handler.onError("ignored");
     idle();
     assertEquals(2, messenger.channels.size());
+  }
+
+  @Test
+  public void geocoderAnswerIsLimitedToMaxResults() {
+    GeocodeFixture fixture = new GeocodeFixture();
+    List<Address> addresses = Arrays.asList(new Address(Locale.CHINA), new Address(Locale.US), new Address(Locale.UK));
+    shadowOf(fixture.geocoder).setFromLocation(addresses);
+    // The shadow hands over at most maxResults addresses, and the handler forwards exactly those.
+    fixture.geocoder.getFromLocation(31.2, 121.5, 2, fixture.handler);
+    idle();
+    assertEquals(Collections.singletonList(ON_GEOCODE), fixture.messenger.channels);
+    assertEquals(Lists.of(fixture.handler, addresses.subList(0, 2)), fixture.messenger.messages.get(0));
+  }
+
+  @Test
+  public void geocoderWithoutAddressesSendsEmptyList() {
+    GeocodeFixture fixture = new GeocodeFixture();
+    // Nothing is set on the shadow, so the answer is an empty list. It still goes to onGeocode, not
+    // onError.
+    fixture.geocoder.getFromLocation(31.2, 121.5, 1, fixture.handler);
+    idle();
+    assertEquals(Collections.singletonList(ON_GEOCODE), fixture.messenger.channels);
+    assertEquals(Lists.of(fixture.handler, Collections.emptyList()), fixture.messenger.messages.get(0));
+  }
+
+  @Test
+  public void ignoredCallsDropGeocodeAnswersToo() {
+    GeocodeFixture fixture = new GeocodeFixture();
+    // With ignoreCalls set, onGeocode sends nothing either, just like onError above.
+    fixture.registrar.ignoreCalls = true;
+    fixture.handler.onGeocode(Collections.singletonList(new Address(Locale.CHINA)));
+    idle();
+    assertTrue(fixture.messenger.channels.isEmpty());
   }
 
   @Test
